Typing a review on this screen and then leaving before sending it throws the review away. The return button just closes the screen. The back key, switching apps or a failed submission all end the same way: the text and the three ratings are lost, and reopening the same product starts again with an empty box and all bars at 5.0.

Unsent reviews should be kept per ordered product and brought back when that product's review screen opens again. They should be dropped once the server accepts the review. Return and back should first ask whether to keep or discard what was entered, and should close straight away when nothing was entered.

Right now the activity only holds the review in memory. The three rating listeners write into proScore, serScore and delScore, and the text stays in contentET until submitCom reads and trims it. Pressing the return button calls this.finish() directly. The back key falls through to the default Activity behaviour. In both cases nothing is written anywhere, so the next time CommentAdapter starts the screen for the same order line, the user sees an empty box and three bars at their 5.0 defaults. A rejection (1002) or an error (1004) leaves the screen open, but once the user leaves to try later, the text is gone too.

This screen's whole job is collecting a review, so losing a half-written review is the weakness to fix. The review already has a natural identity: orderPro.getId(), the value submitCom sends as "Detailid". A draft keyed by that id belongs to exactly one ordered product. Opening a different product never shows someone else's text.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a separate file named by a DRAFT_PREFS constant. The file already reads memberId through SharePreferenceUtil.getFromSP, but that helper is only used here for reading, and I don't want the draft mixed into whatever it stores. A private preferences file is part of the platform, needs no new library, and is only read by this class. Each draft is four keys: "draft_" plus the id, followed by "_content", "_pro", "_ser" and "_del". The text is a string and the scores are floats, so no parsing is needed on the way back. I write with commit() rather than apply(), because onPause may be the last moment before the process goes away.

Saving happens in onPause, not only in the return handler. That one hook covers the return button, the back key, the home key, an incoming call and rotation. If hasDraftContent() says there is something worth keeping, saveDraft() writes the four keys. Otherwise clearDraft() removes them. The clearing branch matters: a user who deletes all their text and leaves should not find the old draft again next time. hasDraftContent() uses the same trimmed-emptiness test submitCom uses, so a box holding only spaces counts as empty, just as it does for sending. Any bar that is no longer at 5.0f also counts as worth keeping. A draft made only of changed ratings is still the user's work.

Two situations must not save. After the server answers with res equal to 1, the review is done. The success branch now sets submitted to true and calls clearDraft() before CommSubActivity.this.finish(), so the onPause that follows the finish sees the flag and does nothing. Without the flag, onPause would write the sent review straight back as a draft. The other case is an explicit discard. The discarded flag works the same way. Both flags are plain booleans on the instance and both start false. xutils delivers onSuccess on the main thread, so setting the flag there needs no synchronisation with onPause.

Restoring is done by restoreDraft, which onCreate calls right after init(). At that point the views and the three rating listeners exist, and Assign has filled in the image and name. If the "_content" key is missing, it returns and everything behaves exactly as before: empty text, scores 5.0. Otherwise it puts the text into contentET, moves the cursor to the end with setSelection, reads the three floats with 5.0f as the fallback, assigns them to the score fields, and sets the bars. Setting a bar makes its listener fire with the same value, which is harmless. I assign the fields directly anyway, so the values don't depend on that callback. The comment on the score fields now says a saved draft replaces the 5.0 defaults when the screen opens.

A toast saying the earlier review was restored helps on a normal open, but would be noise on every rotation. onPause saves on rotation and the new instance restores it again. So restoreDraft takes a boolean, and onCreate passes savedInstanceState==null. Only a fresh start announces the restore. After a rotation, the platform's own restore of the EditText and RatingBar state runs after onCreate with the same values, so nothing conflicts.

Leaving on purpose now goes through leaveScreen(). The return button case in onClick calls it, and I override onBackPressed so the back key does the same. If hasDraftContent() is false, it calls this.finish() at once, so an untouched screen closes exactly as it does today. Otherwise it shows an AlertDialog. "保留" finishes and lets onPause store the draft. "放弃" sets discarded, clears the draft and finishes. A neutral "取消" with a null listener just closes the dialog and keeps the user on the screen. The dialog listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) doesn't clash with the activity's own onClick(View), and I call finish through CommSubActivity.this to be clear about which object closes.

The imports grow by AlertDialog, DialogInterface and SharedPreferences, all platform classes. The class header comment gets a sentence describing the draft behaviour. The comment in the success branch now also explains why the flag and the clear come before finish. submitCom itself is otherwise untouched. The request parameters, the URL, the handler codes 1001, 1002, 1004 and 100, and the toasts all stay the same, so the server sees exactly what it sees today.

A first example. The user opens a product, types "味道不错" and drags the first bar to 4.0. In the present code, pressing return calls finish(), and on reopening contentET is empty and proScore is 5.0 again. With the new lines, pressing return shows the dialog. Choosing "保留" finishes the screen, and onPause writes content "味道不错", pro 4.0, ser 5.0 and del 5.0 under "draft_" plus that product's id. Reopening the same product puts "味道不错" back with the cursor at the end, sets the first bar and proScore to 4.0, and shows the restore toast. Submitting it with res 1 clears those keys, so the next open is empty.

A second example. The user opens the screen, touches nothing and presses back. Today the default back handling closes it. Under the new lines, hasDraftContent() is false because the trimmed text is "" and all three scores are 5.0f, so leaveScreen finishes immediately with no dialog. onPause then runs clearDraft(), which is a no-op if there was no draft. If the user types only "   ", the result is the same: trim makes it empty, so nothing is kept, matching submitCom's own refusal to send it.

One more case is the rejected submission. A 1002 answer leaves the screen open and submitted false. If the user then leaves and keeps the draft, it is saved, which is what I want: the server did not take the review. A 1004 from a network failure follows the same path. The progress dialog is cancelled in the handler as before, and nothing in the draft code touches it.

The existing order test opens this activity from the order list. It should still pass, because opening without a stored draft behaves as before. It would now be worth pinning down a few things: opening with stored keys fills contentET and the three bars, and pausing with text writes exactly four keys under the detail id. A success response leaves no keys behind, back on an untouched screen finishes without a dialog, and back after typing shows the dialog, with "放弃" leaving no draft. Preferences should be cleared between cases so one test's draft cannot leak into the next.

@@ -4,12 +4,17 @@
  * fills in the image and name through Assign. The rating listeners keep the latest value of each
  * bar in proScore, serScore and delScore. submitCom sends these with the trimmed text and the
  * stored memberId. The handler closes the progress dialog and shows a toast for success, rejection
- * or error.
+ * or error. Whatever has been typed or rated but not sent is kept per order detail when the screen
+ * is left, brought back the next time the same product is opened, and dropped once the server
+ * accepts the review; the return button and the back key ask first whether to keep or discard it.
  */
 package com.telrovik.shenxian.cyx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,10 +54,16 @@
 	OrderProInfo orderPro=new OrderProInfo();
 	
 	/**
-	 * All three start at 5.0, so a bar the user never touches still sends a score. Each is sent as
-	 * its float text; for example, 4.5 becomes "4.5".
+	 * All three start at 5.0, so a bar the user never touches still sends a score. A saved draft
+	 * for the same order detail replaces these when the screen opens. Each is sent as its float
+	 * text; for example, 4.5 becomes "4.5".
 	 */
 	float proScore=5.0f,serScore=5.0f,delScore=5.0f;
+	
+	/** Name of the preferences file that keeps unsent reviews, one set of keys per order detail. */
+	private static final String DRAFT_PREFS="comm_draft";
+	/** Set once the server accepts the review or the user throws the draft away, so onPause keeps nothing. */
+	private boolean submitted=false,discarded=false;
 	
 	ProgressDialog progressDialog;
 	Handler handler=new Handler(){
@@ -88,6 +99,9 @@
 		orderPro=(OrderProInfo) getIntent().getSerializableExtra("orderPro") ;
 		
 		init() ;
+		// Only a fresh start announces the restored draft; after a rotation the same draft comes
+		// back quietly.
+		restoreDraft(savedInstanceState==null) ;
 	}
 	
 	public void init(){
@@ -141,7 +155,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.returnBtn:
-			this.finish();
+			leaveScreen() ;
 			break;
 		case R.id.submitBtn:
 			submitCom() ;
@@ -179,9 +193,12 @@
 						int res = json.getInt("res") ;
 						if(!"".equals(responseInfo.result) ){
 							if(res==1){
-								// The screen closes before 1001 is posted; the handler still
-								// receives the message, so the dialog is cancelled and the success
-								// toast is shown.
+								// The accepted review no longer needs its draft, and the flag keeps
+								// onPause from saving it again. The screen closes before 1001 is
+								// posted; the handler still receives the message, so the dialog is
+								// cancelled and the success toast is shown.
+								submitted=true;
+								clearDraft() ;
 								CommSubActivity.this.finish();
 								handler.sendEmptyMessage(1001) ;
 							}else {
@@ -208,4 +225,108 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		leaveScreen() ;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving in any way, including rotation or switching apps, keeps what has been entered,
+		// unless the review was accepted or the user chose to throw it away.
+		if(submitted||discarded){
+			return ;
+		}
+		if(hasDraftContent()){
+			saveDraft() ;
+		}else{
+			clearDraft() ;
+		}
+	}
+	
+	/**
+	 * Asks whether to keep an unsent review before closing. With nothing typed and all three bars
+	 * still at 5.0 the screen simply closes.
+	 */
+	public void leaveScreen(){
+		if(!hasDraftContent()){
+			this.finish();
+			return ;
+		}
+		new AlertDialog.Builder(CommSubActivity.this)
+			.setMessage("是否保留未提交的评论？")
+			.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onPause stores the draft as the screen closes
+					CommSubActivity.this.finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discarded=true;
+					clearDraft() ;
+					CommSubActivity.this.finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	/** Text counts the same way submitCom counts it: only spaces is empty. */
+	private boolean hasDraftContent(){
+		String content=contentET.getText().toString().trim();
+		return !"".equals(content)||proScore!=5.0f||serScore!=5.0f||delScore!=5.0f;
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private String draftKey(){
+		return "draft_"+orderPro.getId();
+	}
+	
+	private void saveDraft(){
+		String key=draftKey();
+		SharedPreferences.Editor editor=getDraftPrefs().edit();
+		editor.putString(key+"_content", contentET.getText().toString());
+		editor.putFloat(key+"_pro", proScore);
+		editor.putFloat(key+"_ser", serScore);
+		editor.putFloat(key+"_del", delScore);
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		String key=draftKey();
+		SharedPreferences.Editor editor=getDraftPrefs().edit();
+		editor.remove(key+"_content");
+		editor.remove(key+"_pro");
+		editor.remove(key+"_ser");
+		editor.remove(key+"_del");
+		editor.commit();
+	}
+	
+	private void restoreDraft(boolean announce){
+		SharedPreferences sp=getDraftPrefs();
+		String key=draftKey();
+		if(!sp.contains(key+"_content")){
+			return ;
+		}
+		String content=sp.getString(key+"_content", "");
+		contentET.setText(content);
+		contentET.setSelection(content.length());
+		proScore=sp.getFloat(key+"_pro", 5.0f);
+		serScore=sp.getFloat(key+"_ser", 5.0f);
+		delScore=sp.getFloat(key+"_del", 5.0f);
+		ratingBarOne.setRating(proScore);
+		ratingBarTwo.setRating(serScore);
+		ratingBarThree.setRating(delScore);
+		if(announce){
+			Toast.makeText(CommSubActivity.this, "已恢复上次未提交的评论", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
